When someone opens the photo or video picker and backs out, the calling screen hears nothing. The same happens when they close the bottom sheet without choosing, or refuse the camera or album permission, which only shows a toast. A screen that is waiting for a picture cannot tell "still choosing" from "gave up", so it cannot reset its state. Let callers optionally be told, once per attempt, that it ended without a selection, for every way of picking media here. Existing calls should compile and behave as they do now, including the toasts and the delivered results.

The three picking functions, `choosePhotoHelper`, `chooseSingePhoto` and `chooseVideoHelper`, each finish their selector chain with an anonymous `OnResultCallbackListener<LocalMedia>`. In all three, `onResult` calls `functions` and `onCancel` has an empty body. The library does report that the user left the picker, and this code throws that report away.

`showDialog` adds two more silent endings ahead of the selector. If the permission request is refused, `onDenied` shows a toast and stops there. If the user taps the view bound as `cancelText`, the sheet is dismissed and nothing else happens. Pressing back or tapping outside the sheet is equally quiet, because no cancel listener is set on the `BottomSheetDialog`. So there are several ways for an attempt to end with nothing chosen, and the caller hears about none of them.

This matters to any screen that sets something up before asking for a picture, such as a highlighted slot or a pending upload field. It can clear that state when `functions` runs, but it has no moment to clear it otherwise. Handing `functions` an empty list on cancel would be one way to signal it, but that overloads a result with a second meaning. A caller that replaces its images with whatever arrives would then wipe them when the user merely backs out. It also does not suit `chooseSingePhoto`, whose callback takes one `LocalMedia` rather than a list. A separate, optional callback is the cleaner contract.

I call it `onCancelled`, of type `() -> Unit`, with an empty lambda as its default. Its position needs care. `functions` has to remain the last parameter, because callers pass the result handler as a trailing lambda, for example `showDialog(activity, 1) { ... }` and `chooseSingePhoto(fragment = this) { ... }`. Putting the new parameter after it would make those lambdas bind to the wrong thing. Placed just before `functions`, it is skipped by such calls and takes its default. A call that passed the handler positionally inside the parentheses would now hit the new parameter and fail to compile, so the remaining multi-line `showDialog` calls have to be checked for that, though a trailing lambda is probably what they use.

The name is deliberate too. If the parameter were called `onCancel` and I invoked `onCancel()` inside the anonymous object's own `override fun onCancel()`, Kotlin would resolve the call to the member function and it would recurse without end. With a different name that trap does not exist.

The three anonymous listeners differ only in what they do with the result, and each would need the same forwarding of the cancel event. I would rather write that once, so I introduce a private nested class, `SelectionListener`, holding an `onSelected` function and the `onCancelled` function. The photo and video helpers pass `functions` straight in, so the library's list still reaches the caller as it is. The single-photo helper passes a small lambda that delivers `it[0]`, which is the same indexing as today, with the same assumption that the list is never empty.

I leave that indexing alone on purpose. It would be possible to treat an empty result as a cancelled attempt, but the existing comment states that the library is not expected to return one, and changing the outcome there is a separate decision from reporting cancellation.

The two permission requests in `showDialog` have the same shape as each other: a toast on refusal, the picker on approval. Both now need a second step on refusal. I move that shape into a private `requestPermission` function that takes the permission, the toast text, `onCancelled`, and the action to run when permission is given. The toast comes first and the notice follows, so the message the user sees is unchanged. Each request names a single permission, so I expect one of `onDenied` and `onGranted` to run, not both.

For the sheet itself I rely on a distinction Android dialogs already make. `cancel()` triggers the cancel listener and then dismisses, while `dismiss()` alone does not trigger it. Back and a tap outside both go through `cancel()`. So I set one cancel listener that calls `onCancelled`, and change the `cancelText` click from `dismiss()` to `cancel()`. The two choices keep calling `dismiss()`, which is what I want, because at that point the attempt is continuing rather than ending. A dismiss listener would be wrong here, since it would also fire when the user picks camera or gallery and would announce a cancellation before the selector had even opened.

That split is also what gives one notice per attempt. If the sheet is cancelled, neither choice was taken and the selector never opens. If a choice is taken, the sheet is dismissed quietly, and the ending comes either from the refusal or from the selector. `showDialog` passes the same `onCancelled` on to `choosePhotoHelper`, so a picker left after a granted permission reports through the same function as the earlier exits.

Take `showDialog(activity, 1)` with a handler, where the user chooses the gallery option and refuses `READ_MEDIA_IMAGES`. Today the toast "请先同意相册权限" appears, the sheet closes and the handler is never called. With the new lines the same toast appears and the sheet closes the same way, and `onCancelled` runs as well. For this particular call it is the empty default, so nothing observable differs; a caller that supplies the callback gets exactly one call.

As a second case, take `showDialog` with its default `maxCount` of 9, permission granted for the gallery, and the user leaving the picker without confirming. Today the library calls the empty `onCancel` and the trail ends there. With the new lines `SelectionListener.onCancel` calls `onCancelled` once and `functions` is not called. If the user instead confirms three images, `functions` receives that list of three and `onCancelled` stays silent, so the successful path is what it is now.

There is a limit I accept. If the activity is destroyed while the sheet is open, no cancel event is produced and no notice is sent. The screen that would receive it is going away too, so reporting there would mostly invite work on a dead view. The sheet's cancel listener is also delivered through a message on the main thread, so the notice arrives just after the tap rather than inside the click handler, which callers should not depend on.

A test should pin down the outcomes rather than the wiring. For the sheet, cancelling through `cancelText` or back should give one call to `onCancelled` and none to `functions`, while tapping either choice should give no cancel notice by itself. For a refused permission, the toast text and one notice should be checked for both camera and album. For the listener, a result should reach only the result handler, a cancel only the cancel handler, and `chooseSingePhoto` should still deliver the first item. It is also worth compiling a call with only a trailing lambda, since that is the compatibility promise this relies on.

@@ -3,7 +3,8 @@
  * items to a caller-supplied callback. showDialog is the usual entry point: it shows a bottom
  * sheet whose two choices each request a permission through XXPermissions and, once granted, call
  * choosePhotoHelper in camera or gallery mode. The single-photo and video helpers build their own
- * selector chains in the same way. If the user cancels, none of the callbacks is called.
+ * selector chains in the same way. If an attempt ends without a selection, the optional
+ * onCancelled callback runs instead of the result callback.
  * convertMediaToPath then turns a returned item into one file path.
  */
 package com.example.ayun.workbee.util
@@ -23,6 +24,23 @@
 object PhotoChooseUtil {
 
     /**
+     * Forwards the outcome of one selector run: a confirmed selection goes to onSelected, leaving
+     * the selector goes to onCancelled.
+     */
+    private class SelectionListener(
+        private val onSelected: (MutableList<LocalMedia>) -> Unit,
+        private val onCancelled: () -> Unit
+    ) : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>) {
+            onSelected(result)
+        }
+
+        override fun onCancel() {
+            onCancelled()
+        }
+    }
+
+    /**
      * size caps the selection through maxSelectNum. chooseResult is passed as the preselected
      * data, so items chosen earlier stay marked when the picker reopens. isCamera chooses
      * openCamera or openGallery and also sets the in-gallery camera option.
@@ -32,6 +50,7 @@
         size: Int,
         isCamera: Boolean = true,
         chooseResult: List<LocalMedia>,
+        onCancelled: () -> Unit = {},
         functions: (MutableList<LocalMedia>) -> Unit
     ) {
         val photoSelectionModel = if (isCamera) {
@@ -44,16 +63,8 @@
             .maxSelectNum(size).selectionData(chooseResult).isCamera(isCamera)
             .isWeChatStyle(true).isCompress(true).compressQuality(70)
             .isMaxSelectEnabledMask(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // The library's list goes to functions unchanged; the empty onCancel means
-                // functions never runs on cancel.
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    functions(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            // The library's list goes to functions unchanged; functions never runs on cancel.
+            .forResult(SelectionListener(functions, onCancelled))
     }
 
     /**
@@ -63,6 +74,7 @@
     fun chooseSingePhoto(
         activity: Activity? = null,
         fragment: Fragment? = null,
+        onCancelled: () -> Unit = {},
         functions: (LocalMedia) -> Unit
     ) {
         val photoAlbumStyle = if (activity != null) {
@@ -74,35 +86,26 @@
         photoAlbumStyle.openGallery(PictureMimeType.ofImage()).imageEngine(GlideImageEngine.getInstance())
             .selectionMode(1).isCamera(true)
             .isCompress(true).isWeChatStyle(true).compressQuality(70)
-            .isMaxSelectEnabledMask(true).forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    // Only the first item is delivered, which matches selectionMode 1; indexing
-                    // assumes the library never returns an empty list here.
-                    functions(result[0])
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .isMaxSelectEnabledMask(true)
+            // Only the first item is delivered, which matches selectionMode 1; indexing
+            // assumes the library never returns an empty list here.
+            .forResult(SelectionListener({ functions(it[0]) }, onCancelled))
     }
 
     /**
      * Picks one video from the gallery; recordVideoSecond(20) limits recording length and
      * videoQuality(1) sets capture quality.
      */
-    fun chooseVideoHelper(activity: Activity, functions: (MutableList<LocalMedia>) -> Unit) {
+    fun chooseVideoHelper(
+        activity: Activity,
+        onCancelled: () -> Unit = {},
+        functions: (MutableList<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideImageEngine.getInstance()).selectionMode(1)
             .isPreviewVideo(true).isPreviewImage(true).videoQuality(1)
             .compressQuality(70).recordVideoSecond(20)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>) {
-                    functions(result)
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(SelectionListener(functions, onCancelled))
     }
 
     /**
@@ -117,33 +120,55 @@
             else -> media.path!!
         }
 
+    /**
+     * Requests one permission and runs onPermitted once it is granted. A refusal shows deniedText
+     * and then runs onCancelled, because the selector is not opened in that case.
+     */
+    private fun requestPermission(
+        activity: Activity,
+        permission: String,
+        deniedText: String,
+        onCancelled: () -> Unit,
+        onPermitted: () -> Unit
+    ) {
+        XXPermissions.with(activity).permission(permission).request(object : OnPermissionCallback {
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                toast(deniedText)
+                onCancelled()
+            }
+
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                onPermitted()
+            }
+        })
+    }
+
 
     /**
      * Defaults allow up to 9 images with nothing preselected; maxCount and chooseResult are passed
-     * straight to choosePhotoHelper.
+     * straight to choosePhotoHelper. onCancelled runs when the sheet is cancelled, the permission
+     * is refused or the selector is left without a selection.
      */
     fun showDialog(
         activity: Activity,
         maxCount: Int = 9,
         chooseResult: List<LocalMedia> = mutableListOf(),
+        onCancelled: () -> Unit = {},
         functions: (MutableList<LocalMedia>) -> Unit
     ) {
         val mDialog = BottomSheetDialog(activity, 0)
         val binding: DialogSelectPicutreBinding =
             DialogSelectPicutreBinding.inflate(activity.layoutInflater, null, false)
         mDialog.setContentView(binding.root)
+        // Runs for back, a tap outside and cancelText. dismiss() does not trigger it, so taking one
+        // of the two choices is not reported as a cancel.
+        mDialog.setOnCancelListener { onCancelled() }
         // The view bound as albumText asks for CAMERA permission and opens the camera (isCamera
         // true).
         binding.albumText.setOnClickListener {
-            XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(object : OnPermissionCallback {
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    toast("请先同意相机权限")
-                }
-
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    choosePhotoHelper(activity, maxCount, true, chooseResult, functions)
-                }
-            })
+            requestPermission(activity, Manifest.permission.CAMERA, "请先同意相机权限", onCancelled) {
+                choosePhotoHelper(activity, maxCount, true, chooseResult, onCancelled, functions)
+            }
             // The dismiss runs as soon as the request is issued, before either callback, so the
             // sheet closes whether permission is granted or denied.
             mDialog.dismiss()
@@ -151,19 +176,13 @@
         // The view bound as cameraText asks for READ_MEDIA_IMAGES and opens the gallery (isCamera
         // false).
         binding.cameraText.setOnClickListener {
-            XXPermissions.with(activity).permission(Manifest.permission.READ_MEDIA_IMAGES).request(object : OnPermissionCallback {
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    toast("请先同意相册权限")
-                }
-
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    choosePhotoHelper(activity, maxCount, false, chooseResult, functions)
-                }
-            })
+            requestPermission(activity, Manifest.permission.READ_MEDIA_IMAGES, "请先同意相册权限", onCancelled) {
+                choosePhotoHelper(activity, maxCount, false, chooseResult, onCancelled, functions)
+            }
             mDialog.dismiss()
         }
         binding.cancelText.setOnClickListener {
-            mDialog.dismiss()
+            mDialog.cancel()
         }
         mDialog.show()
     }
